The message parser only understands one message per text. When several messages arrive together as a JSON array, parsing gives null and every message in it is lost, even if each one is fine.

Let callers parse such an array into a list of messages in the original order, all carrying the same local receive time. Elements may be message objects or strings holding a message's JSON. An element that is neither, or whose JSON is malformed, should be left out without costing the rest. Text that is not an array should give null. Parsing a single message must behave as it does today.

Today parse hands its text to parseMsg, which opens it with the JSONObject constructor. That constructor throws JSONException for any text that is not a JSON object, and this leads to a null return. An array is valid JSON, but not an object, so it goes the same way as garbage. A caller holding ten good messages in one array gets null and has no means of telling that from a broken text.

Take the text [{"sender_id":"u1","auto":true},"{\"sender_id\":\"u2\"}",7]. With the present code parse returns null for it. With the new entry point, parseBatch, the result is a list of two Msg objects: the first from u1 with father true, the second from u2, both with the same messageTime. The number 7 is no message and is left out. The same text given to parse still returns null, because parse goes through the same steps as before.

I considered letting parse itself accept arrays, but its return type is a single nullable Msg, so it could only return one message of many, or its type would have to change. RtmMessageHandler calls parse with the text of one incoming message and expects one result, so that contract has to stand. A separate function that returns a list is the compatible choice, and a caller that deals with arrays can opt into it.

Callers could also split the array themselves and call parse per element, but each of them would then have to settle the same questions: what to do with a bad element, which text becomes the payload, and what time to stamp. Those are parsing decisions, and this object already takes them for the single message. They belong here once.

The timestamp is the one thing in parseMsg that does not fit a batch. It is read from the clock inside the parse, so ten elements parsed in a loop could straddle a millisecond boundary and carry different times although they arrived in one piece. I want the time taken once per call. So the body of parseMsg moves into a private overload that receives messageTime, and the public parseMsg passes System.currentTimeMillis() to it. For a single message the clock is now read just before the JSON is opened instead of just after, which makes no practical difference. The comment about the timestamp moves to the parameter with it.

The payload needs a decision too, since the whole text of a message is what a body parses in createMessage. For an object element I write the element out with toString, so each message gets its own JSON and not the whole array. That text can differ from the received characters in spacing. For a string element the string is passed on unchanged, which suits a sender or a store that keeps messages as raw text and wants them back exactly.

Writing an object out and opening it again costs a second parse per element. Avoiding that would mean splitting the field reading away from the opening of the text. The body takes a String in parseJson anyway, so the text has to be produced in any case, and going through the same private function guarantees that an element in a batch gets the same defaults and the same typed body as it would alone. I prefer that guarantee to the small saving.

Bad elements are dropped one at a time. An element that is a number, a boolean, a nested array or a JSON null has no payload and is passed over. A string such as "{broken" reaches the JSONObject constructor, fails there, and comes back as null from that one call, so the loop goes on. A message of unknown type is not a bad element: it still yields a Msg whose message is null, as in the single case, and stays in the list.

I keep two outcomes apart for the caller. Text that is not an array, including a lone message object, gives null, which matches how parse signals unusable text. An array that is empty or holds nothing usable gives an empty list. Returning an empty list for both would hide a malformed text behind what looks like a quiet moment.

One failure is deliberately not contained. If a registered prototype cannot be built through its no-arg constructor, newInstance throws something other than JSONException, and parseMsg lets it through. That is a fault in the program's own classes, not in the data, so parseBatch lets it through as well, and it ends the whole call. The comment beside the reflective call should say so, since it currently speaks of parseMsg alone.

Tests should pin down the mixed array above, with its order, its two results and their equal messageTime. They should also check that a string element's payload comes back character for character, that "[]" gives an empty list, that a lone object gives null from parseBatch, and that one malformed string between two good elements leaves both good ones in place. A last case should confirm that parse still returns null for an array.

@@ -4,7 +4,8 @@
  * time. It then asks createMessage for a body that matches message_type. createMessage finds the
  * registered prototype whose identity() equals that type, creates a fresh object of the same class
  * and lets it parse the JSON. Malformed JSON yields null, and an unknown type yields a Msg whose
- * message is null.
+ * message is null. parseBatch does the same for a JSON array of messages: it keeps their order,
+ * stamps them all with one local time and leaves out the elements that cannot be parsed.
  */
 package app.im.core
 
@@ -12,6 +13,7 @@
 import com.torletor.im.bean.MessageStatus
 import com.torletor.im.bean.Msg
 import message.model.MessageBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,6 +28,44 @@
 
     fun parse(jsonStr: String): Msg? = parseMsg(jsonStr)
 
+    /**
+     * Parses a JSON array of messages that arrived in one piece. An element is either a message
+     * object or a string that holds the JSON text of one. Elements that are neither, or whose JSON
+     * is malformed, are left out, and the others keep their order. Returns null when the text is
+     * not a JSON array, and an empty list when the array holds no usable message.
+     */
+    fun parseBatch(jsonStr: String): List<Msg>? {
+        val elements =
+            try {
+                JSONArray(jsonStr)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
+        // The messages arrived together, so the clock is read once for all of them.
+        val messageTime: Long = System.currentTimeMillis()
+        val messages = ArrayList<Msg>(elements.length())
+        for (i in 0 until elements.length()) {
+            val payload: String = payloadOf(elements.opt(i)) ?: continue
+            // A malformed element yields null here and does not affect its neighbours.
+            val msg: Msg = parseMsg(payload, messageTime) ?: continue
+            messages.add(msg)
+        }
+        return messages
+    }
+
+    /**
+     * The JSON text of one batch element, or null if the element cannot be a message. A string is
+     * passed on unchanged, while an object is written out again and may differ in spacing from the
+     * received text.
+     */
+    private fun payloadOf(element: Any?): String? =
+        when (element) {
+            is JSONObject -> element.toString()
+            is String -> element
+            else -> null
+        }
+
     fun createMessage(msgType: Int, payload: String): MessageBody? {
         // Scans the registered types in order and takes the first with a matching identity, so
         // duplicate identities resolve to the earlier entry.
@@ -37,13 +77,18 @@
             } ?: return null
         // A new object is built from the prototype's class through its no-arg constructor, so the
         // shared prototype is never filled. Exceptions from this reflective call are not
-        // JSONException and are not caught by parseMsg.
+        // JSONException and are caught neither by parseMsg nor by parseBatch, where they end the
+        // whole call.
         val msgBody: MessageBody= body.javaClass.newInstance()
         msgBody.parseJson(payload)
         return msgBody
     }
 
-    fun parseMsg(jsonStr: String): Msg? {
+    fun parseMsg(jsonStr: String): Msg? = parseMsg(jsonStr, System.currentTimeMillis())
+
+    // messageTime is the local time at which the public parse call runs, not a value read from the
+    // JSON. The messages of one batch share it.
+    private fun parseMsg(jsonStr: String, messageTime: Long): Msg? {
         return try {
             // The JSONObject constructor throws JSONException for text that is not a JSON object,
             // which leads to the null return below.
@@ -55,8 +100,6 @@
             // 类型 6 的消息固定视为 auto
             val father: Boolean =
                 if (msgType == 6) true else jsonObj.optBoolean("auto", false)
-            // The timestamp is the moment this parse runs, not a value read from the JSON.
-            val messageTime: Long = System.currentTimeMillis()
             val sendId: String = jsonObj.optString("sender_id", "")
             val receivedId: String = jsonObj.optString("receiver_id", "")
             val extra: String = jsonObj.optString("extra_id", "")
